A failed service result keeps a try-again flag, but nothing outside the state can read it, so the failure screen cannot decide whether to offer a retry. Flows also cannot say what that retry action should be called; every screen would have to fall back to generic wording. The failure state should expose whether retrying is allowed and optionally carry the text for the retry action. A label given without retry permission should be refused. Two states with different labels should not count as equal. Existing ways of building the state must keep working.

The class holds four values: a title, a body, an image resource id and a `canTryAgain` flag. It has getters for the first three only. The flag is set in the constructor and used by `equals`, `hashCode` and `toString`, but no caller can read it. The activity that turns this state into a failure fragment reads the title, body and image and nothing else. As a result, the one piece of state that says whether a retry makes sense never reaches the UI. That is a real gap in what this class exists to do.

The second gap follows from the first. Once a screen can learn that retrying is allowed, it needs a label for the action. Different service flows plausibly want different wording, such as retrying a payment versus reloading a list. Today there is nowhere to put that text. I want to add an optional label, `tryAgainLabel`, stored next to the flag. Null means the screen uses its own default wording. That keeps the current constructors meaningful: they simply mean "no custom label".

I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the label. The null checks and their messages ("title", "body") then live in one place and behave exactly as before. The masked constructor already delegates to the four-argument one, so mask 8 still forces `canTryAgain` to false and now also leaves the label null. A delegating call with a literal null is unambiguous here because only one constructor takes five parameters. The masked one takes six.

A label is only meaningful when the user may try again. I considered quietly ignoring a label when `canTryAgain` is false. That would let a flow build a state that looks configured for retry but never shows it, and that mistake is easy to miss. Throwing `IllegalArgumentException` in the constructor makes the contradiction fail at the point where it is made. So `new ResultNegative("A", "B", 3, false, "Retry")` throws, while `new ResultNegative("A", "B", 3, true, "Retry")` and `new ResultNegative("A", "B", 3, false, null)` are both fine. I do not reject blank labels. Whether an empty string is acceptable is a screen decision, and the constructor should not guess.

For access, I add `getCanTryAgain()` and `getTryAgainLabel()` as `public final` methods next to the existing getters, following their style. `getTryAgainLabel()` may return null, and the field comment says so.

The value semantics have to cover the new field. Otherwise two states that render differently would compare equal, and anything that skips re-rendering on equal state would show a stale label. In `equals` I split the final flag comparison into an early return and then compare labels with `Intrinsics.areEqual`, which already handles nulls. The comment above it currently says only the flag is compared last, so I reword it to mention the label. In `hashCode` the label is folded in with the same multiplier of 31, using 0 for null.

This hash change affects every instance, not only labelled ones, and callers can observe it. Take the example in the existing comment: title hash 1, body hash 2, image 3, `canTryAgain` true. Today that gives ((1*31+2)*31+3)*31+1 = 31807. With a null label, the new formula multiplies once more by 31 and adds 0, giving 986017. I update that comment so its arithmetic stays true. Hash values are not a stored format here, and equal objects still hash equally, so the shift is safe. I still mention it in the task description as a visible change. The comment's remark about the body being hashed directly stays correct.

`toString` also gains a trailing segment. For `new ResultNegative("A", "B", 3, true)` it currently yields "ResultNegative(title=A, body=B, imageResId=3, canTryAgain=true)". After the change it yields the same text followed by ", tryAgainLabel=null" before the closing parenthesis. Anything that parses this string would notice, but it is a debug representation, so I accept the change and note it. The caller that reads the title, body and image compiles unchanged and gets the same values.

A test should cover the following:
- The four-argument and masked constructors produce a null label, and `getCanTryAgain()` returns what was passed, or false under mask 8.
- A label with `canTryAgain` false throws `IllegalArgumentException`.
- Two states differing only in label are unequal, while identical labelled states are equal and share a hash.
- The documented hash example now gives 986017.
- `toString` includes the label segment.

@@ -12,15 +12,29 @@
     private final String title;
     private final String body;
     private final int imageResId;
+    // Text for the try-again action, or null to let the screen use its own wording.
+    private final String tryAgainLabel;
 
     public ResultNegative(String title, String body, int imageResId, boolean canTryAgain) {
+        this(title, body, imageResId, canTryAgain, null);
+    }
+
+    /**
+     * Creates a state whose try-again action carries its own label. A label only makes sense
+     * when the user may try again, so passing one with canTryAgain false is rejected.
+     */
+    public ResultNegative(String title, String body, int imageResId, boolean canTryAgain, String tryAgainLabel) {
         super(null);
         Intrinsics.checkNotNullParameter((Object)title, "title");
         Intrinsics.checkNotNullParameter((Object)body, "body");
+        if (!canTryAgain && tryAgainLabel != null) {
+            throw new IllegalArgumentException("tryAgainLabel requires canTryAgain");
+        }
         this.title = title;
         this.body = body;
         this.imageResId = imageResId;
         this.canTryAgain = canTryAgain;
+        this.tryAgainLabel = tryAgainLabel;
     }
 
     /**
@@ -43,6 +57,14 @@
         return this.title;
     }
 
+    public final boolean getCanTryAgain() {
+        return this.canTryAgain;
+    }
+
+    public final String getTryAgainLabel() {
+        return this.tryAgainLabel;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,8 +83,11 @@
         if (this.imageResId != resultNegative.imageResId) {
             return false;
         }
-        // canTryAgain is compared too, so two states that differ only in that flag are unequal.
-        return this.canTryAgain == resultNegative.canTryAgain;
+        // canTryAgain and the label are compared too, so two states that differ only in either are unequal.
+        if (this.canTryAgain != resultNegative.canTryAgain) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)this.tryAgainLabel, (Object)resultNegative.tryAgainLabel);
     }
 
     @Override
@@ -71,14 +96,16 @@
         int bodyHash = this.body.hashCode();
         int imageHash = this.imageResId;
         int canTryAgainHash = this.canTryAgain ? 1 : 0;
+        int labelHash = this.tryAgainLabel == null ? 0 : this.tryAgainLabel.hashCode();
         // Each field is folded in with a multiplier of 31, and overflow wraps in int. For title
-        // hash 1, body hash 2, image 3 and canTryAgain true, the result is ((1*31+2)*31+3)*31+1 =
-        // 31807. The constructor null-checks the body, so it is hashed directly.
-        return ((titleHash * 31 + bodyHash) * 31 + imageHash) * 31 + canTryAgainHash;
+        // hash 1, body hash 2, image 3, canTryAgain true and no label, the result is
+        // (((1*31+2)*31+3)*31+1)*31+0 = 986017. The constructor null-checks the body, so it is
+        // hashed directly; the label may be null and then counts as 0.
+        return (((titleHash * 31 + bodyHash) * 31 + imageHash) * 31 + canTryAgainHash) * 31 + labelHash;
     }
 
     @Override
     public String toString() {
-        return "ResultNegative(title=" + this.title + ", body=" + this.body + ", imageResId=" + this.imageResId + ", canTryAgain=" + this.canTryAgain + ")";
+        return "ResultNegative(title=" + this.title + ", body=" + this.body + ", imageResId=" + this.imageResId + ", canTryAgain=" + this.canTryAgain + ", tryAgainLabel=" + this.tryAgainLabel + ")";
     }
 }
